When the gallery hands the horizontal thumbnail strip a changed selection, the strip throws away every thumbnail and builds all of them again, even if only one picture differs. Pictures that stay selected should keep their existing thumbnails, in the new order, so that the work follows the size of the change and not of the selection. Clicks must always report the items of the new set, and newly registered click listeners must still take effect with the next changed set. Also, removing an item fails today when no image click listener is registered; it should work either way.

When setMediaSet decides that the incoming set differs, it stores the set and calls refresh. That method calls removeAllViews on the strip layout and then runs addView for each index. Each addView inflates gallery_bottom_detail_scroll_image_item, attaches it, wires the listeners and starts a Glide load for the content URI. The cost therefore follows the size of the selection, however small the difference is.

Take a strip showing A, B and C that receives A, C and D. Under the present lines three views are dropped, three are inflated and three Glide loads start, although A and C were already on screen with their bitmaps. I want B to disappear, A and C to stay as they are, and only D to be inflated and loaded, at index 2.

The information needed for that is almost there already. Each thumbnail can carry its MediaItem as a tag, and removeView uses that tag to find a view by content URI and external-entry flag. The gap is that addView sets the tag only inside the imageClickListener branch. Without such a listener getTag returns null, and removeView then dereferences it, so a removal ends in a NullPointerException as soon as it reaches a thumbnail. Matching views to items makes the tag essential, so it has to be set unconditionally, and that cures the removal as well.

I compare the new set with the views and not with the previous MediaSet. A caller may hold the same MediaSet object and change it between calls, in which case the old set no longer describes what the strip shows. The tags on the children do, since they are written when a child is built or kept.

The update runs in three steps. First I walk the children from the end and remove each one whose item is absent from the new set. Then I go through the new set from left to right: for position i I look for a matching child at index i or later, move it to i if it sits further right, or create a view at i if there is none. Finally I drop any children beyond the item count.

Removing first is worth the separate pass. If I only went left to right, deselecting the first of many pictures would make each remaining view look misplaced by one, and each would be detached and attached again. With the absent views gone, the survivors already stand at the right indexes and nothing moves. A pure reorder still works: for A, B, C becoming C, A, B, the search for position 0 finds C at index 2 and moves it, after which A and B are found at 1 and 2 without another move.

Starting the search at i also settles repeated items. If the strip shows A, A, B and the set becomes A, B, the first pass removes nothing because both A views match. Position 0 keeps the first A, position 1 takes B from index 2, and the second A ends up last, where the trailing loop removes it. Searching from 0 could pick a view that has already been assigned, which would be wrong for a set that holds an item twice.

A kept view must not keep its old item object. Two MediaItem instances can agree on URI and flag and still differ in other fields, and the click listeners read the tag, so a stale tag would hand them the previous instance. I put the tagging into one method, used for new and kept views alike, which covers the delete button too when a delete listener exists.

Listeners are the other thing a rebuild renews today. The gallery activity registers both of them right after init, but a later change to a different listener currently reaches all thumbnails with the next changed set, and keeping views would lose that. Rebinding in place is awkward, because the delete button also gets its skin colours only when a listener is registered, and setOnClickListener makes a view clickable even when it is passed null. So each setter marks the strip as needing a full rebuild when the listener actually changes, and setMediaSet then takes the old route once.

The same mark starts out true. Before the first successful refresh the layout might hold children that did not come from here, and removeAllViews clears those as it does now. Since refresh resets the mark only after its loop, and returns early until init has been called, the incremental path can only run once init has happened and every child is a thumbnail with a tag. It therefore needs no check of its own for inited.

Moving a view needs one precaution. An item added through addItem may still be running its entrance animation, and ViewGroup keeps drawing a removed child that has an animation set. I clear the animation before detaching a view that is about to be reinserted. Views that stay at their index are left alone, so an entrance animation on them can finish.

Some behaviour should stay put. The scroll to the end still depends only on newItemCount - oldItemCount being 1, and views created by setMediaSet still appear without animation. restoreBitmap keeps using refresh, because its purpose is to load every bitmap again, and that also leaves a way to retry a thumbnail whose load has failed. Items need a non-null content URI for the matching, which removal already relies on.

Skin colours deserve a check. A rebuild applies them again to each delete button, while a kept view retains the colours it was built with. A theme change probably recreates the activity, in which case nothing is lost, but that still has to be confirmed.

A test should hold references to the child views and compare identity. Going from A, B, C to A, C, D should leave the first and last old views at indexes 0 and 1 and put a new one at 2. It should also cover the reorder, the repeated item, a null set that empties the strip, tags that point to the new instances, a changed listener that produces all new views, and removeItem with no image listener registered.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of thumbnails, one for each MediaItem in a MediaSet. init must be
  * called with the owning Activity first, because the inflater, Glide and the end-fade image all
  * come from it. addItem and removeItem change the set and add or remove a single child view.
- * setMediaSet swaps the set and rebuilds every view, but only when its ordered content URIs
- * differ. Each thumbnail view carries its item as a tag, which click listeners and removeView read
- * back. onScrollChanged fades an end-indicator image according to how much scroll distance
- * remains.
+ * setMediaSet swaps the set, but only when its ordered content URIs differ. It then keeps the
+ * thumbnail views whose items are still in the set, moves them to their new places, and creates or
+ * removes only the others. A full rebuild happens for the first set, after a click listener has
+ * changed, and in restoreBitmap. Each thumbnail view carries its item as a tag, which click
+ * listeners, removeView and the matching in setMediaSet read back. onScrollChanged fades an
+ * end-indicator image according to how much scroll distance remains.
  */
 package com.welsatra.camera.open.gallery.view;
 
@@ -45,6 +47,11 @@
      * Set by init; refresh returns early until then, because it needs owner.
      */
     private boolean inited = false;
+    /**
+     * True while the present child views must not be reused for the next set: before the first
+     * refresh, and after a click listener has changed. Only a completed refresh resets it.
+     */
+    private boolean rebuildNeeded = true;
 
     public ImageHorizontalScrollView(Context context) {
         super(context);
@@ -74,7 +81,7 @@
 
         // Thumbnails sit in a nested layout inside the scroll view's single child.
         ViewGroup adcLayout = (ViewGroup) getChildAt(0).findViewById(R.id.bottom_detail_horizontal_scroll_layout);
-        addView((LayoutInflater) owner.getSystemService(Activity.LAYOUT_INFLATER_SERVICE), adcLayout, item, mediaSetSize > 0);
+        addView((LayoutInflater) owner.getSystemService(Activity.LAYOUT_INFLATER_SERVICE), adcLayout, adcLayout.getChildCount(), item, mediaSetSize > 0);
         fullScrollToRight();
     }
 
@@ -124,7 +131,12 @@
 
         if (!isSame) {
             this.mediaSet = mediaSet;
-            refresh();
+            if (rebuildNeeded) {
+                refresh();
+            }
+            else {
+                updateViews();
+            }
             // Scrolls to the end only when exactly one item was added, e.g. old 3 and new 4; any
             // other change skips it.
             if (newItemCount - oldItemCount == 1) {
@@ -144,10 +156,18 @@
     }
 
     public void setOnDelBtnClickListener(OnClickListener delBtnClickListener) {
+        // Existing views hold the old listener and its styling, so they cannot be reused.
+        if (this.delBtnClickListener != delBtnClickListener) {
+            rebuildNeeded = true;
+        }
         this.delBtnClickListener = delBtnClickListener;
     }
 
     public void setOnImageClickListener(OnClickListener imageClickListener) {
+        // Existing views hold the old listener, so they cannot be reused.
+        if (this.imageClickListener != imageClickListener) {
+            rebuildNeeded = true;
+        }
         this.imageClickListener = imageClickListener;
     }
 
@@ -183,32 +203,90 @@
         // empty.
         adcLayout.removeAllViews();
         for (int i = 0; i < itemCount; i++) {
-            addView(inflater, adcLayout, mediaSet.getItem(i), false);
-        }
-    }
-
-    private void addView(LayoutInflater inflater, ViewGroup adcLayout, MediaItem item, boolean animate) {
+            addView(inflater, adcLayout, i, mediaSet.getItem(i), false);
+        }
+        rebuildNeeded = false;
+    }
+
+    /**
+     * Brings the strip in line with the current set and keeps every view whose item is still in
+     * it. Runs only after a completed refresh, so owner is set and every child has an item tag.
+     */
+    private void updateViews() {
+        int itemCount = mediaSet == null ? 0 : mediaSet.size();
+
+        LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        ViewGroup adcLayout = (ViewGroup) findViewById(R.id.bottom_detail_horizontal_scroll_layout);
+        // Absent items go first, so that the views after them need no move.
+        for (int i = adcLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!isInMediaSet(adcLayout.getChildAt(i))) {
+                removeThumbnailAt(adcLayout, i);
+            }
+        }
+
+        // Children before position i are final, so the search for a reusable view starts at i.
+        for (int i = 0; i < itemCount; i++) {
+            MediaItem item = mediaSet.getItem(i);
+            int viewIndex = findThumbnail(adcLayout, item, i);
+            if (viewIndex < 0) {
+                addView(inflater, adcLayout, i, item, false);
+                continue;
+            }
+
+            View adcItem = adcLayout.getChildAt(viewIndex);
+            if (viewIndex != i) {
+                // The parent would go on drawing a removed child that is still animating.
+                adcItem.clearAnimation();
+                adcLayout.removeViewAt(viewIndex);
+                adcLayout.addView(adcItem, i);
+            }
+            bindItem(adcItem, item);
+        }
+
+        // Views are left over when the strip showed an item more often than the set holds it.
+        while (adcLayout.getChildCount() > itemCount) {
+            removeThumbnailAt(adcLayout, adcLayout.getChildCount() - 1);
+        }
+    }
+
+    private boolean isInMediaSet(View adcItem) {
+        int itemCount = mediaSet == null ? 0 : mediaSet.size();
+        for (int i = 0; i < itemCount; i++) {
+            if (isThumbnailOf(adcItem, mediaSet.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindItem(View adcItem, MediaItem item) {
+        // Always tagged, because removeView and updateViews find a view by its item.
+        adcItem.setTag(item);
+        if (delBtnClickListener != null) {
+            adcItem.findViewById(R.id.bottom_detail_scroll_del_btn).setTag(item);
+        }
+    }
+
+    private void addView(LayoutInflater inflater, ViewGroup adcLayout, int index, MediaItem item, boolean animate) {
         View adcItem = inflater.inflate(R.layout.gallery_bottom_detail_scroll_image_item, null);
-        adcLayout.addView(adcItem);
+        adcLayout.addView(adcItem, index);
+        bindItem(adcItem, item);
 
         ImageView imageView = (ImageView) adcItem.findViewById(R.id.bottom_detail_scroll_img_item);
-        // The item tag is set only when an image click listener exists; removeView relies on this
-        // tag to find the matching view.
         if (imageClickListener != null) {
             adcItem.setOnClickListener(imageClickListener);
-            adcItem.setTag(item);
         }
 
         if (delBtnClickListener != null) {
             ImageView delView = (ImageView) adcItem.findViewById(R.id.bottom_detail_scroll_del_btn);
-            delView.setTag(item);
             delView.setOnClickListener(delBtnClickListener);
             // The delete button gets its tag, listener and skin colours only when a delete
             // listener is registered.
             ResType.IMAGE.apply(delView, Option.DEFAULT, new StyleGuide[]{StyleGuide.BG01_07, StyleGuide.FG01_01});
         }
 
-        // Loads the content URI as a bitmap, decoded at THUMB_SIZE square and center-cropped.
+        // Loads the content URI as a bitmap, decoded at THUMB_SIZE square and center-cropped. Only
+        // new views load; a view that updateViews keeps retains the bitmap it has.
         Glide.with(owner).load(item.mContentUri).asBitmap().override(THUMB_SIZE, THUMB_SIZE).centerCrop().into(imageView);
         if (animate) {
             adcItem.startAnimation(AnimationUtils.loadAnimation(owner, R.anim.gallery_multi_select_bottom_image_enable));
@@ -216,27 +294,46 @@
     }
 
     private void removeView(ViewGroup adcLayout, MediaItem mediaItem) {
+        // Only the first matching view is removed.
+        int viewIndex = findThumbnail(adcLayout, mediaItem, 0);
+        if (viewIndex >= 0) {
+            removeThumbnailAt(adcLayout, viewIndex);
+        }
+    }
+
+    private void removeThumbnailAt(ViewGroup adcLayout, int index) {
+        ImageView imageView = (ImageView) adcLayout.getChildAt(index).findViewById(R.id.bottom_detail_scroll_img_item);
+        imageView.setImageBitmap(null);
+        adcLayout.removeViewAt(index);
+    }
+
+    /**
+     * Returns the index of the first child at or after fromIndex that shows the item, or -1.
+     */
+    private int findThumbnail(ViewGroup adcLayout, MediaItem item, int fromIndex) {
         int childCount = adcLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = adcLayout.getChildAt(i);
-            ImageView imageView = (ImageView) childView.findViewById(R.id.bottom_detail_scroll_img_item);
-            if (imageView != null) {
-                MediaItem viewMediaItem = (MediaItem) adcLayout.getChildAt(i).getTag();
-                // A match needs the same content URI and the same external-entry flag; only the
-                // first matching view is removed, after its bitmap is cleared.
-                if (mediaItem.mContentUri.equals(viewMediaItem.mContentUri)) {
-                    if (mediaItem.mIsExternalEntryImageItem == viewMediaItem.mIsExternalEntryImageItem) {
-                        imageView.setImageBitmap(null);
-                        adcLayout.removeViewAt(i);
-                        return;
-                    }
-                }
-            }
-        }
+        for (int i = fromIndex; i < childCount; i++) {
+            if (isThumbnailOf(adcLayout.getChildAt(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThumbnailOf(View adcItem, MediaItem item) {
+        Object tag = adcItem.getTag();
+        if (!(tag instanceof MediaItem)) {
+            return false;
+        }
+        // A match needs the same content URI and the same external-entry flag.
+        MediaItem viewMediaItem = (MediaItem) tag;
+        return item.mContentUri.equals(viewMediaItem.mContentUri)
+                && item.mIsExternalEntryImageItem == viewMediaItem.mIsExternalEntryImageItem;
     }
 
     public void restoreBitmap() {
-        // Rebuilds every thumbnail from the current set.
+        // Rebuilds every thumbnail from the current set and reuses none, so that every bitmap is
+        // loaded again.
         refresh();
     }
 
